Recognition's audio notices do not pair up when a voice session is cancelled. AUDIO_PLAY_BEGIN goes out about 200 ms after the start whatever has happened since, so a quick cancel is followed by a begin notice for a session that is already over. Cancelling later sends no end notice itself, and a cancelled session that still delivers a result never sends one. Whoever follows these notices can believe recognition holds the audio indefinitely. A cancelled session should leave no begin notice without exactly one end notice. Sessions that are not cancelled should keep the notices they send today.

The begin notice and the end notice are produced by code that knows nothing of each other. recordStart spawns a thread that sleeps 200 ms and then calls notifyAudioStateChange with AUDIO_PLAY_BEGIN for RECOGNITION. Nothing between the sleep and the call asks whether the session still exists, and nothing records that the notice has been sent.

The closing side is spread over the two result methods. getRecognizeResultFail always sends AUDIO_PLAY_END. getRecognizeResultSuccessed sends either a hand-over from RECOGNITION to AIDL or AUDIO_PLAY_END, but only inside its check that the session is not cancelled. cancelRecord sets the cancel flag, stops the recognizer and posts MSG_VOICEVIEW_CANCEL, and sends no audio notice of its own at that point. So after a cancel, whether the audio is ever given back depends on which callback the recognizer happens to make afterwards.

Take a start at time 0 and a cancel at 100 ms. Today the sleeping thread wakes at about 200 ms and announces AUDIO_PLAY_BEGIN for a session that ended 100 ms earlier. If the recognizer reports an error at 150 ms, the end notice even precedes the begin notice, and the last thing a listener hears is that recognition has taken the audio. I want that sequence to produce no notices at all.

Now take the same start with the cancel at 1000 ms. The begin notice has been out since about 200 ms. Today cancelRecord adds nothing to it; a later onError would bring AUDIO_PLAY_END, while a later onResults would skip its whole block and send nothing. The wanted outcome is one AUDIO_PLAY_END during the cancel and silence from whichever callback follows.

What is missing is a record of the audio claim, kept apart from mCurState. I need two facts: which claim is the newest, and whether its begin notice has gone out. A counter, mAudioClaim, answers the first and a boolean, mAudioHeld, the second. claimRecogAudio takes a new number before its thread sleeps, and the thread sends the notice only if that number is still current when it wakes. Giving the audio up raises the counter, which invalidates any sleeper.

Testing mCurState after the sleep looks cheaper, but it does not hold up. A cancel followed by a fresh start within 200 ms would put the state back to an active value, and the old thread would pass the test and announce the new session early, with a second begin notice behind it. A number per claim separates the two starts. Interrupting the thread would not be enough either, because the existing catch block prints the trace and carries on to the notice.

I also consider posting the delayed notice through mHandler and removing it on cancel. That would move the notice from a background thread to the handler's thread, and I don't know what notifyAudioStateChange costs there or which thread the recognizer calls back on. Keeping the sleeping thread leaves the delay and the delivering thread as they are, so the difference is confined to whether the notice goes out.

Because the sleeper and a cancel may run on different threads, the check and the notice have to form one step. If the thread compared the number, released the lock and only then notified, a cancel could slip in between and its end notice could overtake the begin notice. So both directions notify while holding mAudioLock. The lock is reentrant, which covers a receiver that calls back into this class on the same thread. A receiver that waits synchronously for another thread could be a problem; notifyAudioStateChange probably does not, but that still has to be checked.

On the release side, live sessions must keep what they send today. A result that arrives before the begin notice still has to produce its hand-over or its AUDIO_PLAY_END, since the hand-over also concerns AIDL. For those calls releaseRecogAudio sends its notice unconditionally. What changes for them is only that a begin notice still asleep is dropped rather than trailing behind the end. Cancelled sessions pass onlyIfHeld as true, so they send an end notice only when there is a begin notice to answer.

With that rule the result methods become simple. getRecognizeResultFail passes isRecogCancel() straight through: a live failure always ends the audio, and a cancelled one does so only if it is still held. getRecognizeResultSuccessed gains a branch for the cancelled case. After cancelRecord that branch normally finds nothing to do, but the cancel flag can presumably be set by other means than cancelRecord, and then the callback is the one place left that can give the audio back.

In cancelRecord I release after stopRecognize, not before it. Recording should have been told to stop before the audio is declared free. If stopRecognize triggers a failure callback synchronously, that callback sees the cancel flag, finds mAudioHeld true and sends the end notice, and the release that follows finds it false and stays quiet. Either order of events gives one notice. Calling cancelRecord with no session running sends no audio notice, because nothing is held.

Working the first example through the new lines: the start sets mAudioClaim to 1 and the thread keeps claim as 1. The cancel at 100 ms raises the counter to 2, finds mAudioHeld false and sends nothing. At 200 ms the thread compares 1 with 2 and returns. In the second example the thread finds 1 equal to 1 and sets mAudioHeld to true; the cancel at 1000 ms clears it and sends AUDIO_PLAY_END, and a later onError raises the counter again without notifying.

RecordRecognizeManagerFullVoice extends this class and calls cancelRecord(true) and both result methods, so it gains the pairing without any change, and no signature it relies on moves. One limit remains: callbacks carry no session identity here, so a late failure from a cancelled session that arrives after a new start has probably cleared the cancel flag is still taken as the new session's. It would drop the new claim's waiting notice. That mix-up exists already for the state itself, and solving it would need something from the recognizer.

A test should replace the notice receiver with a recorder and pin the sequences. A cancel at 100 ms yields an empty list even after waiting past 200 ms. A cancel at 1000 ms yields begin and end, unchanged by a following onError or onResults. Two starts with a cancel between them inside 200 ms yield a single begin. An uncancelled failure still ends with AUDIO_PLAY_END, and an uncancelled success still sends the hand-over when iVolnumOpen is above 0 and AUDIO_PLAY_END otherwise. It is also worth listening to the cancel sound on a device, since an end notice now follows it closely.

@@ -7,6 +7,10 @@
  * methods. Those methods check the cancel flag kept by the recognizer manager, so after
  * cancelRecord they send no further Handler messages. netSearchEnd and cancelNetSearch both return
  * the state to AIDL.
+ *
+ * The recognizer's hold on the audio is tracked apart from mCurState. claimRecogAudio announces it
+ * after a short delay; a result, an error or cancelRecord gives it up again and drops an
+ * announcement that is still waiting.
  */
 package com.dortaren.cloud.ui.Manager;
 
@@ -69,6 +73,15 @@
     /**state停止录音是由用户主动引起的 */
     public boolean mStopRecogByUSer = false;
 
+    /** AUDIO_PLAY_BEGIN 通知的延迟（毫秒） */
+    private static final int AUDIO_BEGIN_DELAY = 200;
+    /** Guards the two fields below and keeps the begin and end notices in order. */
+    private final Object mAudioLock = new Object();
+    /** Number of the newest claim; a waiting begin notice with an older number is dropped. */
+    private int mAudioClaim = 0;
+    /** True from the AUDIO_PLAY_BEGIN notice until the audio is given up. */
+    private boolean mAudioHeld = false;
+
     /** 麦克风按钮点击事件 */
     VoiceView.OnRecordListener voiceViewListener = new VoiceView.OnRecordListener() {
         @Override
@@ -163,22 +176,59 @@
         Loger.d("RecognizeLogic", "RecognizeLogic:want2Recog:end:state = " + mCurState);
     }
 
-    protected void recordStart(final int RecogType) {
-        // The AUDIO_PLAY_BEGIN notice is sent from a separate thread about 200 ms later, while
-        // startRecognize below runs at once on the calling thread; an interrupt only prints a
-        // trace and the notice is still sent.
+    /**
+     * Announces from a separate thread, after AUDIO_BEGIN_DELAY, that recognition takes the audio.
+     * The notice is dropped if the audio is given up or claimed anew in the meantime.
+     */
+    private void claimRecogAudio() {
+        final int claim;
+        synchronized (mAudioLock) {
+            claim = ++mAudioClaim;
+        }
         new Thread() {
             public void run() {
                 try {
-                    sleep(200);
+                    sleep(AUDIO_BEGIN_DELAY);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                UIHelper.notifyAudioStateChange(
-                        new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_BEGIN,
-                                MsgAuthorIdentity.RECOGNITION));
+                // The check and the notice share the lock, so an end notice cannot overtake it.
+                synchronized (mAudioLock) {
+                    if (claim != mAudioClaim)
+                        return;
+                    mAudioHeld = true;
+                    UIHelper.notifyAudioStateChange(
+                            new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_BEGIN,
+                                    MsgAuthorIdentity.RECOGNITION));
+                }
             }
         }.start();
+    }
+
+    /**
+     * Gives up the audio with the given notice and drops a begin notice that is still waiting.
+     * With onlyIfHeld the notice is sent only if the begin notice has gone out before.
+     */
+    private void releaseRecogAudio(MsgIntentInfo info, boolean onlyIfHeld) {
+        synchronized (mAudioLock) {
+            mAudioClaim++;
+            boolean wasHeld = mAudioHeld;
+            mAudioHeld = false;
+            if (wasHeld || !onlyIfHeld)
+                UIHelper.notifyAudioStateChange(info);
+        }
+    }
+
+    /** Gives up the audio with a plain AUDIO_PLAY_END notice. */
+    private void endRecogAudio(boolean onlyIfHeld) {
+        releaseRecogAudio(new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_END,
+                MsgAuthorIdentity.RECOGNITION), onlyIfHeld);
+    }
+
+    protected void recordStart(final int RecogType) {
+        // Claimed before the recognizer starts, so that a failure reported at once already finds
+        // the claim and drops its waiting notice.
+        claimRecogAudio();
 
         int state = getVoiceRecogState();
         Loger.d("RecognizeLogic", "RecognizeLogic:recordStart:mRecogState = " + mCurState + ",recognizerstate = " + state);
@@ -287,32 +337,31 @@
             str = result.get(0);
         if (!isRecogCancel()) {
             setCurState(RECOGNIZE_SUCCED);
-            MsgIntentInfo info;
             // With iVolnumOpen above 0, the notice passes audio from RECOGNITION to AIDL;
             // otherwise it just ends RECOGNITION's playback.
             if (SettingParam.iVolnumOpen>0)
             {
-                info = new MsgIntentInfo(MsgIntentType.AUDIO_IDENTITY_CHANGETO_ANOTHER,
+                releaseRecogAudio(new MsgIntentInfo(MsgIntentType.AUDIO_IDENTITY_CHANGETO_ANOTHER,
                         MsgAuthorIdentity.RECOGNITION,
-                        MsgAuthorIdentity.AIDL);
+                        MsgAuthorIdentity.AIDL), false);
             }else
             {
-                info = new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_END,
-                        MsgAuthorIdentity.RECOGNITION);
-            }
-            UIHelper.notifyAudioStateChange(info);
+                endRecogAudio(false);
+            }
             mHandler.obtainMessage(Constants.MSG_RECOG_ONRESULT, str)
                     .sendToTarget();
+        } else {
+            // Does nothing if cancelRecord has already given up the audio.
+            endRecogAudio(true);
         }
         // The reset to -1 runs for cancelled sessions too.
         setRecogState(-1);
     }
 
     public void getRecognizeResultFail(Bundle b) {
-        // Unlike the success path, the audio-end notice is sent even when the session was
-        // cancelled; only the state change and the message are skipped.
-        UIHelper.notifyAudioStateChange(new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_END,
-                MsgAuthorIdentity.RECOGNITION));
+        // A live session always sends the audio-end notice. A cancelled one sends it only if the
+        // audio is still held, and skips the state change and the message.
+        endRecogAudio(isRecogCancel());
         if (!isRecogCancel()) {
             setCurState(RECOGNIZE_FAILED);
             mHandler.obtainMessage(Constants.MSG_RECOG_FEILD, b)
@@ -361,6 +410,9 @@
         // arrives afterwards takes its cancelled branch.
         setRecogCancel(true);
         mVoiceRecognizeManager.stopRecognize();
+        // No later callback is certain to end the audio, so it is given up here. A begin notice
+        // that has not gone out yet is dropped, and then no end notice is sent either.
+        endRecogAudio(true);
         mHandler.obtainMessage(Constants.MSG_VOICEVIEW_CANCEL).sendToTarget();
         Loger.d("RecognizeLogic", "RecognizeLogic:cancelRecord:end:mRecogState=" + mCurState);
     }
